The constants class keeps two groups of values: the lowercase user-field values and the long run of upper-case values. Neither group can be used as a whole. Code that has to save, clear or check every user field, or decide whether an incoming string is one of the upper-case keys, must spell out each constant by hand. That copy drifts as soon as a constant is added here. Please make each group available as one read-only collection in declaration order, with a simple way to ask whether a given string belongs to it. All existing constant names and values stay exactly as they are.

Today the class is only a flat list of `public static final String` fields, and its header comment says so: no state and no behavior. The first group runs from `USER_NAME` to `USER_PSD`. The upper-case group starts at `STRING_KEY` and runs to `IS_CHECK_ALL`. `NO_NET_MESSAGE` sits alone between them. The class itself does not know which values form a group. Any caller that needs "all user fields", for example to clear a stored user on logout, has to list `USER_NAME`, `USER_ID`, `USER_TYPE`, `USER_TYPE_STR`, `USER_PHONE`, `USER_IMAGE` and `USER_PSD` itself. The same goes for checking whether a string is one of the thirty-eight upper-case values. Every such list is a copy that goes stale when a constant is added here, and nothing warns about it.

The fix belongs in this class, because this is the one place that already defines the groups. I will add an unmodifiable `List<String>` for each group, built with `Collections.unmodifiableList(Arrays.asList(...))` from the constants themselves rather than from repeated literals, so a value can never differ between field and list. Each list gets a static membership method that delegates to `contains`. An unmodifiable list is the right shape here. Declaration order is kept, which matters to anyone iterating to write or clear fields. `contains` on this list tolerates a null argument and returns false, so the methods need no extra guard. I considered an enum, but that would change every caller's access pattern and the type of the values, and the existing `String` constants must stay as they are. A `Set` would lose the order for no gain at this size.

The user-field list sits right after `USER_PSD`, so it reads as part of that group. It includes `USER_TYPE_STR`, because the group comment treats it as a user-field value distinct from `USER_TYPE`. `NO_NET_MESSAGE` is a message, not a field or key, so it belongs in neither list. The upper-case list and both methods go at the end, after `IS_CHECK_ALL`, so the list can name every constant of that group.

Several comments become false and need mending. The header comment says the class carries no behavior, and it will now have two static methods and two collection fields. The class javadoc says every field is a compile-time constant whose text is copied into readers. That is still true for the `String` fields, but not for the lists, which are built when the class loads and are read through the class at run time. The group comment says its rule holds "from here to the end". Once a list and methods follow `IS_CHECK_ALL`, the rule only holds up to that list. Adding the lists also needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These go after the package line, which sits between the header comment and the class javadoc, so those edits merge into one region.

Two examples show the difference. A caller with the string "phonenum" today must compare it against each of seven constants by hand. After the change, `isUserField("phonenum")` returns true, because `USER_PHONE` holds "phonenum". `isUserField("USER_PHONE")` returns false, because the names in the first group differ from their values. For the second group, `isKey("MD_TAG")` returns true and `isKey("usertype")` returns false. The checks are case-sensitive, so `isUserField("TYPE")` is false even though `USER_TYPE_STR` holds "type". `isKey(null)` and `isUserField(null)` are both false.

Nothing existing changes. Every constant keeps its name and its value, and code that reads them keeps getting the same inlined strings. The class stays instantiable exactly as before, because I am not touching its declaration. The lists refuse `add`, `remove` and `set` with `UnsupportedOperationException`, so no caller can corrupt the shared groups.

The main risk in future is someone adding a constant and forgetting the list. Placing each list directly after its group and stating in its comment that it holds every value above makes that omission visible when the file is read.

A test should pin down several things. `USER_FIELDS` has seven entries in declaration order, starting with "name" and ending with "psd". `ALL_KEYS` has thirty-eight entries, with "STRING_KEY" first and "IS_CHECK_ALL" last. Neither list contains `NO_NET_MESSAGE`. The two lists share no value. Both lists throw on modification. Each membership method answers true for every element of its own list, and false for null, for a name instead of a value, and for a value from the other group.

@@ -1,13 +1,20 @@
 /*
  * Holds shared string constants: a few short lowercase user-field values, one readable network
- * error message, and a long run of upper-case values. The class has only static final fields, so
- * it carries no state or behavior and is read purely through static references.
+ * error message, and a long run of upper-case values. Beside the constants it keeps a read-only
+ * list of each of the two groups and a static membership check for each, so callers can walk or
+ * test a whole group without naming every field. It still carries no instance state and is read
+ * purely through static references.
  */
 package com.example.zrzr.CatOnTheCloud.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time constant, so Java copies its text into every class that reads it,
- * and changing a value means recompiling those classes too.
+ * Each String field is a compile-time constant, so Java copies its text into every class that
+ * reads it, and changing a value means recompiling those classes too. The two list fields are not
+ * constants; they are built when this class loads and are read through it at run time.
  */
 public class StringConstant {
     /**
@@ -22,13 +29,19 @@
     public static final String USER_IMAGE = "img";
     public static final String USER_PSD = "psd";
     /**
+     * Every user-field value above, in declaration order, for code that has to walk all of them
+     * at once. The list cannot be modified.
+     */
+    public static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, USER_ID, USER_TYPE, USER_TYPE_STR, USER_PHONE, USER_IMAGE, USER_PSD));
+    /**
      * Chinese message text saying network access failed and asking the reader to check network
      * settings.
      */
     public static final String NO_NET_MESSAGE = "网络访问错误，请检查网络设置";
     /**
-     * From here to the end, each value repeats its constant's name exactly, so values stay unique
-     * as long as the field names do.
+     * From here to IS_CHECK_ALL, each value repeats its constant's name exactly, so values stay
+     * unique as long as the field names do.
      */
     public static final String STRING_KEY = "STRING_KEY";
     public static final String BOOLEAN_KEY = "BOOLEAN_KEY";
@@ -68,4 +81,30 @@
     public static final String KEY_COST_OR_CASH = "KEY_COST_OR_CASH";
     public static final String CHOOSE_MODE_TYPE = "CHOOSE_MODE_TYPE";
     public static final String IS_CHECK_ALL = "IS_CHECK_ALL";
+    /**
+     * Every upper-case value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRING_KEY, BOOLEAN_KEY, INT_KEY, DOUBLE_KEY, ACTIVITY_TO_FRAGMENT_KEY, BUNDLE_KEY,
+            AID_KEY, PID_KEY, MLS_ID, MLS_TYPE, HULI_OR_XIAOSHOU, MLS_NAME, TYPE_KEY,
+            ALIPAY_ACCOUNT_KEY, ALIPAY_NAME_KEY, PAY_KEY, COST_ORDER, CASH_ORDER, ORDER_KEY,
+            STATE_KEY, STATE_IS_COMPELTE_KEY, VISIT_TYPE_KEY, DATE_STR_KEY, TAOCAN_SHENGYU_COUNT_KEY,
+            DATA_BEAN, MD_ID, MD_TAG, IS_OVERDUE, KH_ID, MY_TIXIAO_JIN_E, DD_ID, STORE_NAME, P_NAME,
+            START_TIME, END_TIME, KEY_COST_OR_CASH, CHOOSE_MODE_TYPE, IS_CHECK_ALL));
+
+    /**
+     * Returns true when value equals one of the user-field values, case-sensitively; null gives
+     * false.
+     */
+    public static boolean isUserField(String value) {
+        return USER_FIELDS.contains(value);
+    }
+
+    /**
+     * Returns true when value equals one of the upper-case values, case-sensitively; null gives
+     * false.
+     */
+    public static boolean isKey(String value) {
+        return ALL_KEYS.contains(value);
+    }
 }
